The date-and-time label decides whether a date is "today" from the device's system clock, while the elapsed time in the same label is measured against the app's own injected clock. When the two disagree, an article from the current day gets a full date, or one from another day loses it. Both decisions should follow the injected clock, which also makes the label testable at a fixed time.

formatDateTime chooses between two forms: the relative form alone when the date is today, and formatDateOrPlaceholder otherwise. The choice rests on DateUtils.isToday(date.time), which takes no notion of "now" from us and asks the system clock. A few lines below, formatRelativeTime computes its gap as timeProvider.currentTimeMillis() minus date.time. So one label is built from two clocks, and nothing guarantees that they agree. TimeProvider is injected precisely so that the current time can come from somewhere other than the system, and the day check ignores it.

Take an injected clock at 10 March 12:00, a device clock at 11 March 09:00, and a date of 10 March 11:55. Today isToday answers false, so the label goes through formatDateOrPlaceholder even though the gap to the injected clock is only 300000 ms. With the day taken from timeProvider, both sides are 10 March and formatRelativeTime is used alone. The opposite error exists too: with the same clocks, a date of 11 March 08:30 counts as today now and loses its full date, although it lies on the day after the injected one. Afterwards it takes the formatDateOrPlaceholder branch.

I want a small private isToday that compares calendar fields of the two instants. Checking that the gap is under 24 hours would be shorter but wrong, because yesterday evening is less than a day away from this morning. Building a start and end of day is also possible, but in zones where a clock change skips midnight the boundaries need care. Comparing the formatted day strings would tie the decision to a formatter that can return null. Era, year and day of year are enough, and era costs nothing while keeping the comparison sound for default calendars that restart their year count.

Calendar.getInstance() uses the default time zone, the same basis DateUtils.isToday works on, so when the two clocks agree the answer does not change. The DateUtils import has no further purpose once the check is local, and Calendar takes its place. The signature of formatDateTime, its default placeholder and its two branches stay as they are. The view models and the teaser presenter I know of call formatDateOrPlaceholder directly, so their labels are not affected. One small thing remains: formatDateTime reads the injected clock once for the day and formatRelativeTime reads it again, so a call straddling midnight can still mix two days. That window is tiny, and I leave it alone.

A test should fix timeProvider at a chosen instant far from the real date and pin the time zone. A date five minutes earlier on the same day must give the relative form alone. A date at 23:58 with the clock at 00:03 must take the dated branch, which shows that the calendar day decides and not the distance. A date with the same day of year in another year must also count as not today.

@@ -6,12 +6,12 @@
  */
 package app.format2
 
-import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import ch.blick.news.fr.R
 import app.format.DateFormatter
 import app.resources.ResourceProvider
 import app.resources.TimeProvider
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -42,11 +42,30 @@
         date: Date,
         @StringRes placeholderDateTimeResId: Int = R.string.placeholder_date_time_default): String? {
 
-        return if (DateUtils.isToday(date.time)) {
+        return if (isToday(date)) {
             formatRelativeTime(date)
         } else {
             formatDateOrPlaceholder(date, placeholderDateTimeResId)
         }
+    }
+
+    /**
+     * Returns true if the date falls on the current calendar day in the default time zone. The
+     * current day comes from timeProvider, the same clock that formatRelativeTime measures against.
+     */
+    private fun isToday(date: Date): Boolean {
+        val now = Calendar.getInstance().apply {
+            timeInMillis = timeProvider.currentTimeMillis()
+        }
+        val other = Calendar.getInstance().apply {
+            timeInMillis = date.time
+        }
+
+        // Calendar fields are compared instead of the elapsed time, so yesterday evening is not
+        // taken for today shortly after midnight.
+        return now.get(Calendar.ERA) == other.get(Calendar.ERA) &&
+                now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     fun formatRelativeTime(date: Date): String? {
